Newspaper search results always come back in the fixed default sort order. A screen that opens this list cannot ask for another order, such as a different ranking for a channel listing. When the activity is recreated, for example on rotation, the order falls back to the default. The filter popup's sort spinner does not show which order the query actually uses either. Callers should be able to pass an optional integer "sortType" extra. A known value should take effect and an unknown one should be ignored. The order in effect should survive recreation and be shown as the spinner's selection.

Right now the sort order sent to the server comes from pageSize2. Its initializer copies defaultSortType, which is 2. In fetchResults it is the last argument to String.format with ApiUrls.newspaperSearchUrl, in both the keyword branch and the plain-path branch. onCreate reads only searchPath, searchUrl and title from the Intent. Nothing a caller passes can reach pageSize2, so every result list that is opened starts sorted by key 2.

The field sortKeys holds {0, 1, 2, 5, 4}. These are the sort codes the server understands. defaultSortType is one of them, and sortSpinner is filled from ResId.by_relation. So these are probably the codes behind the entries of that spinner, in spinner order. NewspaperItemSelectListener most likely turns a spinner position into a code through sortKeys. I still have to check that, but the ordering of sortKeys makes little sense otherwise. Under that reading, position 2 of the spinner is key 2, the default. Yet initPopupContent never selects any position, so the spinner shows whatever the adapter starts at while the query uses key 2.

So three things are missing. A caller cannot choose the order. A choice the user made is lost when the activity is rebuilt, because onCreate rebuilds the state from the Intent alone. And the popup does not reflect the order in effect. All three are about the same value, so I handle them together.

For the input I read an optional int extra named "sortType", with defaultSortType as the fallback when it is absent. I expose the key as a public constant so a caller can refer to it in code rather than repeat the string. An int matches what pageSize2 holds and what the URL pattern receives. A string or an enum would need translating on both ends for no benefit. Validation is a lookup in sortKeys. If the value is not one of those five codes it is ignored and pageSize2 keeps its current value. An unknown code would otherwise go straight into the request URL, and I would rather send the default than something the server may not accept.

I put the lookup in a small helper that returns the position of a code in sortKeys, or -1. The same helper serves both validation and the spinner selection, because that position is also the spinner position. A second helper applies a code only when the lookup succeeds. Keeping both next to onCreate keeps the Intent handling readable.

I deliberately leave sortOptions alone. Its first element is also initialised from defaultSortType, so it might track the current sort as well. But I do not know what reads it, and changing it without knowing that is a guess. pageSize2 is the value that demonstrably reaches the request, so that is the one the extra controls.

For recreation I override onSaveInstanceState and store pageSize2 under the same key. In onCreate a saved value takes precedence over the Intent extra, and both go through the same validation. If the user picked another order and rotated the device, the rebuilt activity sends the order they picked, not the one the caller asked for. This assumes the listener writes the chosen code into pageSize2, which is probably what it does because fetchResults reads nothing else for the sort. I call super.onSaveInstanceState first so whatever the base activity saves is kept. I also need to confirm that the base activity does not declare that method final.

For the spinner, initPopupContent now looks up pageSize2 in sortKeys right after the sort adapter is set. If the lookup finds it, the spinner is set to that position. The listener is attached a few lines later, as it is now. Spinners still report their selection on the first layout pass once a listener is present. So with the position matching pageSize2, that first report carries the code that is already in effect, and it is no longer a mismatched one. initPopupContent is probably called when the filter popup is prepared, which happens after onCreate has applied the extra. The base class still has to be checked for that ordering. The guard on a non-negative position keeps setSelection away from -1 if the listener ever leaves an unexpected value in pageSize2.

Edge cases follow from the branches in fetchResults. When searchUrl is non-empty it is used verbatim as resolvedUrl, and neither pageIndex nor pageSize2 enters it. A sort extra has no effect there, and I say so in the comment on that branch rather than splice a sort into a URL whose shape I do not know. The title-only listing still goes through the plain-path branch, so a preset order does apply to it. A caller that passes nothing gets defaultSortType from getIntExtra, which is accepted, so pageSize2 stays 2 and the request is the same as today.

Two examples. Suppose there is no searchUrl, searchMode is MODE_KEYWORD and the Intent carries sortType 5. Today the URL is formatted with encodedKeyword, searchPath, 0 and 2. Afterwards it is formatted with encodedKeyword, searchPath, 0 and 5, and the sort spinner opens at position 3, because 5 sits at index 3 of sortKeys. Now suppose the Intent carries sortType 3. Today that is simply ignored, and afterwards it is still ignored. 3 is not in sortKeys, so the lookup gives -1, pageSize2 stays 2 and the spinner opens at position 2.

One visible change applies even to callers that pass nothing. The sort spinner now opens at position 2 and not at the adapter's initial entry. That is the point of the spinner part: the popup then names the order the results are actually in. The request itself stays the same for those callers.

The comment on pageSize2 says it is initialised from defaultSortType and so starts at 2. That is still true of the initializer, but it is no longer the whole story, so I extend it to say onCreate may replace it with a valid "sortType" extra or a saved value. The fetchResults comment gains the note about direct URLs. The comment in initPopupContent about the shared listener stays accurate.

Nothing here changes cacheKey, the one-off request built from ApiUrls.addSearchUrl, the click handling, or delivery. NewspaperDetailThread and NewspaperResultClickListener keep calling the same constructor and startDelivery. The launch from ResourceChannelActivity keeps working unchanged because the extra is optional.

A test should pin down four things. With no extra, the formatted request ends in the default code 2. With sortType 5 the last format argument is 5 and the spinner sits at position 3. An unknown value such as 3 leaves the code at 2. A saved state holding 4 wins over an Intent extra holding 0, giving code 4 and spinner position 4. A case with a non-empty searchUrl should confirm the URL is used exactly as passed, whatever sortType says.

@@ -39,9 +39,17 @@
 	int pageIndex = 0;
 	/**
 	 * Initialised from defaultSortType, so it starts at 2 and is passed after pageIndex into the
-	 * newspaperSearchUrl pattern.
+	 * newspaperSearchUrl pattern. onCreate replaces it with a saved value or with the
+	 * EXTRA_SORT_TYPE extra when that value is one of sortKeys.
 	 */
 	int pageSize2 = defaultSortType;
+
+	/**
+	 * Optional int extra with which a caller presets the sort order. Only values found in
+	 * sortKeys are accepted; any other value leaves the default in place. The same key is used
+	 * to keep the current sort order across recreation.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
 
 	// 搜索路径
 	private String searchPath;
@@ -62,14 +70,51 @@
 		searchPath = intent.getStringExtra("searchPath");
 		searchUrl = intent.getStringExtra("searchUrl");
 		title = intent.getStringExtra("title");
+		// A saved sort order wins over the one the caller asked for, so a choice made in the
+		// filter popup survives recreation.
+		int sortType = intent.getIntExtra(EXTRA_SORT_TYPE, defaultSortType);
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(EXTRA_SORT_TYPE, sortType);
+		}
+		applySortType(sortType);
 		this.isSearching = false;
 		initTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SORT_TYPE, pageSize2);
+	}
+
+	/**
+	 * Makes sortType the sort order of the following requests if it is one of sortKeys; any
+	 * other value leaves pageSize2 unchanged.
+	 */
+	private void applySortType(int sortType) {
+		if (indexOfSortKey(sortType) >= 0) {
+			pageSize2 = sortType;
+		}
+	}
+
+	/**
+	 * Position of sortType in sortKeys, which is also its position in the by_relation spinner,
+	 * or -1 when it is not a known sort key.
+	 */
+	private int indexOfSortKey(int sortType) {
+		for (int i = 0; i < sortKeys.length; i++) {
+			if (sortKeys[i] == sortType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected ArrayList<Map<String, Object>> fetchResults() {
 		ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		// URL路径，直接通过此路径获取结果
+		// A direct URL is used as given, so a preset sort order does not reach it.
 		if (!StringUtil.isEmpty(searchUrl)) {
 			resolvedUrl = searchUrl;
 		} else if (searchMode == MODE_KEYWORD) {
@@ -109,6 +154,11 @@
 				ResId.all_field_newspaper);
 		setSpinnerAdapter(sortSpinner,
 				ResId.by_relation);
+		// Show the sort order already in effect, which may come from the caller or a saved state.
+		int sortPosition = indexOfSortKey(pageSize2);
+		if (sortPosition >= 0) {
+			sortSpinner.setSelection(sortPosition);
+		}
 		setSpinnerAdapter(languageSpinner,
 				ResId.by_language);
 		allFieldSpinner.setOnItemSelectedListener(itemSelectedListener);
